The parking pass request keeps whatever Date object the caller hands to the start and end date setters. If the caller changes that Date afterwards, the pass window that gets written changes with it. The request should keep the dates as they were when set.

Today setStartDate and setEndDate store the caller's Date reference directly in startDate and endDate. Date is mutable, so the request and the caller share one object. The XML is written later, and the AvpmDateTimeConverter then formats whatever that shared object holds at that moment. The callers that build a pass pass in local values such as scheduleDate, expirationDate, start and end. Whether any of them reuses or shifts those Date instances afterwards probably varies and has not been checked. Either way, the request cannot rely on those values staying put.

The fix is to copy on the way in. Each setter stores a new Date with the same millisecond value, built through one small private static helper so the two setters cannot drift apart. I am leaving the getters as they are. Serialization reads the fields directly and no caller reads the dates back, so copying there would cost an allocation for nothing.

Null has to keep working. Both date elements are optional, and a null date is how EndDT or StartDT is left out, so the helper returns null for null. There is one subtle edge: a Date subclass such as Timestamp would be stored as a plain Date. That loses only the sub-millisecond part, which a date-time element like this probably does not carry anyway. No other field needs this. The strings are immutable and the booleans are primitives. A test should set a start date from some Date d, then call d.setTime with a later value, and confirm that getStartDate still returns the original time. It should also check that setting null on either setter still yields a null getter.

As an example, say a caller sets the start from a Date at 10:00 and then advances the same object by an hour. Today StartDT is written as 11:00. With the copy, it is written as 10:00. A null end date gives a null endDate both before and after, so EndDT is still left out.

@@ -133,7 +133,17 @@
   
   public final void setEndDate(Date endDate)
   {
-    this.endDate = endDate;
+    this.endDate = copyOf(endDate);
+  }
+  
+  /**
+   * Dates are mutable, so the request keeps its own copy: a caller that later moves its Date
+   * does not shift StartDT or EndDT of a request that has not been written yet. Null stays null
+   * so the optional element is still left out.
+   */
+  private static Date copyOf(Date date)
+  {
+    return date == null ? null : new Date(date.getTime());
   }
   
   public final void setGuestId(String guestId)
@@ -160,7 +170,7 @@
   
   public final void setStartDate(Date startDate)
   {
-    this.startDate = startDate;
+    this.startDate = copyOf(startDate);
   }
   
   public final void setStoreParkingPassGuestFlag(boolean storeParkingPassGuestFlag)
